Cells in the image grid can show the wrong picture, or none. When a cell moves on to another file it keeps the previous file's thumbnail until the new one arrives, and for good if the new file cannot be decoded. Some cells near the end of a list lose their thumbnail request and stay without it after scrolling back. A thumbnail still decoding during a list refresh can land on a different file. Each cell should show its own file's thumbnail or, until there is one, the picture passed to SetDefultBmp, which is currently ignored. Without such a picture, a cell should look as it was first created.

The grid reuses a fixed ring of views, and three pieces of state have to agree for a cell to be right: the position a slot is assigned to, the decode job for that position, and the picture in the view. Today they live apart. PopTask writes the position into _tags on a worker thread, puts a separate ImageItem into _tasks, and the Handler later changes the view. Every fault I want to fix is a case where these drift out of step.

The most visible one is reuse. With a ring of 84, positions 16 and 100 share slot 16. When the window reaches 100, PopTask sets the slot's nPosiotion to 100 and queues a job, but nothing touches the view. It goes on showing the thumbnail of 16 until handleMessage installs the new one. If the file behind 100 is missing or does not decode, the worker posts no message at all, so the thumbnail of 16 stays under the wrong position.

The second fault is a lost job. Take a ring of 84, a page of 28 and 100 files. A request for position 30 gives a window from 0 to 84, and position 40 gets a job. If the list then jumps to 99, the window becomes 57 to 100, clamped at the list size. Slot 40 is not needed by any position in that range, so it keeps nPosiotion 40, but its waiting job is now outside the window and PopTask throws it out over the next calls. Back at position 30, the slot already says 40, the comparison finds nothing changed, and no job is ever queued again.

The worker has the same hole in a smaller form. After taking a job it compares the position with the window and skips it when the window has moved on. The slot may still belong to that position, and then nothing remembers that the thumbnail was never made.

The third fault is in the refresh. UpdateList sets every slot to -1 and clears _tasks, but a decode that is already running survives. Suppose position 5 is being decoded from the old list. PopTask soon assigns 5 to the same slot for the new list, and the Handler compares only positions, 5 against 5, and installs the old file's picture. The new job normally paints over it, but not if it finishes first or cannot be decoded.

All three point to one cure: let the slot's ImageItem be the job. An assignment puts a new ImageItem into _tags, with a flag saying whether a worker has taken it. Work is then found by looking through the slots in the window, so there is no second list to lose entries from. Whether a result is still wanted becomes an identity check: the item in the slot is the very one that was decoded, or it is not. A list generation number would cover the refresh case, but it would leave both the lost jobs and _tasks in place, so I prefer the identity check.

With the same inputs, the jump to 99 leaves slot 40 holding an item for position 40 that is not taken. It lies outside 57 to 100, so it is not served there. When the window returns to 0 to 84, the scan meets it and hands it out. For the refresh, the old item for position 5 is no longer the object in its slot, so its bitmap is let go and the cell waits for the new item. For slot 16, assigning 100 paints the default at once, and that remains if the decode fails.

Painting the default means the assignment has to happen on the thread that owns the views. I therefore move the window calculation out of PopTask and into getView, with UpdateList doing the same for a fresh list. The bounds keep their arithmetic: position 100 still gives 58 to 142 before clamping, and -1 still gives a window from 0. Position 0 still does not move the window. The loop runs once per new position over at most one ring of slots, and only newly assigned slots are painted, so I expect this to be cheap enough for getView.

The order in which thumbnails are fetched should not change. At present the lowest job at or past the last position minus a page and a row goes first, and when there is none, the lowest remaining one. For position 99 that mark is 67. Two scans, from the mark to the end and then from the start to the mark, give the same order. PopTask now scans the slots on an idle poll instead of testing an empty list. That is a small cost, and I leave the polling itself alone.

SetDefultBmp only stores its argument today, and the loading code never reads it. It has to take effect for cells that are already waiting, not just for later assignments. It can be called from any thread now, because it touches no view, so I send the repaint through the existing Handler to keep that true. Cells that already have a bitmap are skipped. The views use FIT_XY with adjusted bounds, so a default that is not square is likely to be stretched or to change the cell's height; a square picture suits the 180x180 thumbnails best.

When no default is set, clearing the view to nothing would be risky. NewView may supply a drawable of its own, and with adjusted bounds the cell's height may depend on it. I keep the drawable each view has at construction and put that back. A reused cell then looks exactly like one that has not loaded yet, a state the screen already has to cope with.

The in-flight counter matters here too. Two workers increment _nDealBmpCount and the Handler decrements it, all without a lock. A lost decrement makes it drift upwards, and once it stays above 16 PopTask returns null forever and cells stop filling. All three now change or read it under the adapter's monitor. Stale results still decrement it, because they were counted when posted.

_tasks and _nCurPostion have no role left and go. They are package-level, so I still have to check that no neighbouring class reads them. The debug prints for untouched slots and dropped jobs go with the code they described; the first would otherwise write a line per slot on the view thread. The one-argument LoadImage, which the grid view code calls with a path, is not involved.

A test should use a fake IImagesAdapter and pin down four things. After windows at 30, 99 and 30 again over 100 files, PopTask must still hand out position 40 if it was never taken. An item taken before UpdateList must not change any view when its result arrives. A slot going from 16 to 100 must show the default immediately and keep it when the decode fails. With no default set, the drawable supplied at creation must come back. A check of the serving order around mark 67 would guard the part that is meant to stay put.

@@ -1,17 +1,18 @@
 /*
  * Backs a four-column image grid with a fixed ring of item views sized to three screens of cells,
- * so list position p always uses slot p modulo the ring length. getView records the last position
- * asked for, and two background threads keep calling PopTask, which recenters a loading window on
- * that position, queues a decode job for each slot whose assigned position changed, and hands out
- * the job nearest the visible area. Each thread decodes a 180x180 thumbnail and posts it to a
- * Handler on the constructing thread, which installs it only if the slot still holds that
- * position. UpdateList rescans a directory and resets every slot and job.
+ * so list position p always uses slot p modulo the ring length. getView recenters a loading window
+ * on the position asked for; each slot that gets another position receives a fresh ImageItem and
+ * shows the default picture. Two background threads keep calling PopTask, which hands out the
+ * waiting item nearest the visible area. Each thread decodes a 180x180 thumbnail and posts it to a
+ * Handler on the constructing thread, which installs it only if the slot still holds that very
+ * item. UpdateList rescans a directory and gives every slot a fresh item.
  */
 package com.xm.ui.widget.XImages;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
@@ -39,15 +40,16 @@
 
     View[]                _images       = null;
     /**
-     * _tags[i] holds the list position currently assigned to slot i (-1 when none) and the bitmap
-     * shown there; PopTask writes positions and the Handler writes bitmaps.
+     * _tags[i] holds the list position currently assigned to slot i (-1 when none), whether a
+     * worker has taken it, and its bitmap once decoded. AssignSlot replaces the whole item, so a
+     * result belongs to the slot only while its item is still the one found here.
      */
     ImageItem[]           _tags         = null;
     /**
-     * Pending decode jobs in rising position order, touched under the adapter's monitor by PopTask
-     * and UpdateList.
-     */
-    ArrayList<ImageItem>  _tasks        = new ArrayList<ImageItem>();
+     * The drawable each item view was created with (may be null), shown again when the slot has no
+     * thumbnail and no default picture is set.
+     */
+    Drawable[]            _blanks       = null;
     ArrayList<String>     _fileList     = new ArrayList<String>();
     int                   _index        = 0;
     OnSelectedImageListener    _listener;
@@ -57,88 +59,122 @@
         Bitmap bmp = null;
         int    nPosiotion = 0;
         int    nImageIndex = 0;
-    }
-
-    /**
-     * Called by the worker threads under the adapter lock. The window is rebuilt only when getView
-     * has reported a new position, e.g. ring 84 and last position 100 give start 58 and end 142
-     * (clamped to the list size), with position 100 landing in slot 16. Returns null when nothing
-     * is queued or more than 16 decoded bitmaps still wait for the Handler.
+        boolean bTaken = false; // true once a worker has picked it up
+    }
+
+    /**
+     * Centers the loading window on nPosition, e.g. ring 84 and position 100 give start 58 and end
+     * 142 (clamped to the list size), with position 100 landing in slot 16. -1 stands for nothing
+     * asked for yet and gives a window from 0. Changes views, so it belongs on the constructing
+     * thread.
+     */
+    synchronized void MoveWindow(int nPosition) {
+        _nLastPostion = nPosition;
+        _nStartPosition = nPosition - _images.length / 2;
+
+        if (_nStartPosition < 0) _nStartPosition = 0;
+        _nEndPosition = _nStartPosition + _images.length;
+        if (_nEndPosition > _fileList.size()) _nEndPosition = _fileList.size();
+
+        for (int i = _nStartPosition; i < _nEndPosition; i++) {
+            int nIndex = i % _images.length;
+
+            // A slot already holding position i is left alone; if its item was never taken, it is
+            // still waiting and PopTask finds it now that the window covers it again.
+            if (_tags[nIndex].nPosiotion != i) {
+                AssignSlot(nIndex, i);
+                System.out.println("TEST_ADD0:" + i + "  " + nIndex);
+            }
+        }
+    }
+
+    /**
+     * Gives the slot a fresh, waiting item for nPosition (-1 for none) and takes the previous
+     * picture off its view. A decode still running for the old item no longer matches the slot.
+     */
+    synchronized void AssignSlot(int nIndex, int nPosition) {
+        ImageItem t = new ImageItem();
+
+        t.nPosiotion  = nPosition;
+        t.nImageIndex = nIndex;
+        _tags[nIndex] = t;
+        ShowDefault(nIndex);
+    }
+
+    /**
+     * Shows the default picture in the slot, or the drawable the view was created with when no
+     * default is set.
+     */
+    void ShowDefault(int nIndex) {
+        ImageView imgView = _adapter.GetImageView(_images[nIndex]);
+
+        if (imgView == null) return;
+        if (_defBmp != null) {
+            imgView.setImageBitmap(_defBmp);
+        } else {
+            imgView.setImageDrawable(_blanks[nIndex]);
+        }
+    }
+
+    /**
+     * Repaints every slot that has no thumbnail yet.
+     */
+    synchronized void ShowDefaults() {
+        for (int i = 0; i < _tags.length; i++) {
+            if (_tags[i].bmp == null) ShowDefault(i);
+        }
+    }
+
+    /**
+     * Puts a decoded thumbnail into its view. Returns false, and lets the bitmap go, when the slot
+     * has been given another item since the decode began.
+     */
+    synchronized boolean InstallBitmap(ImageItem t) {
+        _nDealBmpCount--;
+
+        if (_tags[t.nImageIndex] != t) {
+            t.bmp = null;
+            return false;
+        }
+
+        ImageView imgView = _adapter.GetImageView(_images[t.nImageIndex]);
+
+        if (imgView != null) imgView.setImageBitmap(t.bmp);
+        return true;
+    }
+
+    /**
+     * Returns the item with the lowest position in [nFrom, nTo) that no worker has taken, or null.
+     */
+    ImageItem FindWaiting(int nFrom, int nTo) {
+        for (int i = nFrom; i < nTo; i++) {
+            ImageItem item = _tags[i % _images.length];
+
+            if (item.nPosiotion == i && !item.bTaken) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Called by the worker threads under the adapter lock. Returns null when no item in the window
+     * is waiting or more than 16 decoded bitmaps still wait for the Handler.
      */
     synchronized ImageItem PopTask() {
-        if (_nLastPostion != _nCurPostion) {
-            _nCurPostion = _nLastPostion;
-            _nStartPosition = _nLastPostion - _images.length / 2;
-
-            if (_nStartPosition < 0) _nStartPosition = 0;
-            _nEndPosition = _nStartPosition + _images.length;
-            if (_nEndPosition > _fileList.size()) _nEndPosition = _fileList.size();
-
-            for (int i = _nStartPosition; i < _nEndPosition; i++) {
-                int nIndex = i % _images.length;
-                ImageItem item = _tags[nIndex];
-
-                // Only slots now assigned a different position get a job; a slot already holding
-                // position i is left alone.
-                if (item.nPosiotion != i) {
-                    item.nPosiotion = i;
-                    ImageItem itemTask = new ImageItem();
-                    itemTask.nImageIndex = nIndex;
-                    itemTask.nPosiotion = i;
-
-                    System.out.println("TEST_ADD0:" + i + "  " + nIndex);
-
-                    // keep the task list ordered by position
-                    int nTaskSize = _tasks.size();
-                    // Walks back from the tail past tasks with larger positions and inserts after
-                    // where the scan stops; since i rises through the loop, new jobs usually land
-                    // at the end.
-                    if (nTaskSize > 0) {
-                        nTaskSize--;
-                        while (nTaskSize > 0) {
-                            if (_tasks.get(nTaskSize).nPosiotion <= i) break;
-                            nTaskSize--;
-                        }
-                        nTaskSize++;
-
-                        _tasks.add(nTaskSize, itemTask);
-                    } else {
-                        _tasks.add(itemTask);
-                    }
-                } else {
-                    System.out.println("TEST_ADD1:" + i + "  " + nIndex);
-                }
-            }
-        }
-        if (_nDealBmpCount > 16 || _tasks.isEmpty()) return null;
+        if (_nDealBmpCount > 16) return null;
 
         // Marks positions more than a page plus a row behind the last request, e.g. last 100, page
-        // 28 and 4 columns give 68, so jobs at 68 or later are served first.
+        // 28 and 4 columns give 68, so items at 68 or later are served first.
         int nDelSize = _nLastPostion - _nOnePage - N_COLUM_COUNT;
 
-        if (nDelSize < 0) nDelSize = 0;
-        int nSize = 0;
-
-        // Drops jobs whose position has left the window and stops at the first job inside it at or
-        // past the mark.
-        for(; nSize<_tasks.size(); nSize++) {
-            ImageItem t = _tasks.get(nSize);
-            int n = t.nPosiotion;
-            if (n>=_nStartPosition && n<_nEndPosition) {
-                if (n >= nDelSize) break;
-            } else {
-                _tasks.remove(nSize);
-                System.out.println("TEST_DEL:" + t.nPosiotion + "  " + t.nImageIndex);
-            }
-        }
-        if (_tasks.isEmpty()) return null;
-
-        // If no job reaches the mark, the lowest remaining job is taken instead.
-        if (nSize >= _tasks.size()) nSize = 0;
-
-        ImageItem task = _tasks.get(nSize);
-
-        _tasks.remove(nSize);
+        if (nDelSize < _nStartPosition) nDelSize = _nStartPosition;
+
+        ImageItem task = FindWaiting(nDelSize, _nEndPosition);
+
+        // If nothing waits past the mark, the lowest waiting item before it is taken instead.
+        if (task == null) task = FindWaiting(_nStartPosition, nDelSize);
+        if (task == null) return null;
+
+        task.bTaken = true;
 
         System.out.println("TEST_ADD2:" + task.nPosiotion + " Last:" + _nLastPostion + " page:" + _nOnePage);
 
@@ -270,9 +306,9 @@
                     continue;
                 }
 
-                // The window may have moved since the job was popped; such stale jobs are dropped
-                // without decoding.
-                if (t.nPosiotion<_nStartPosition || t.nPosiotion>_nEndPosition) continue;
+                // The slot may have been given another item since this one was taken; only then is
+                // it dropped without decoding, as the new item is fetched on its own.
+                if (_tags[t.nImageIndex] != t) continue;
                 String strFileName = GetImageFileName(t.nPosiotion);
                 File file = new File(strFileName);
 
@@ -282,8 +318,11 @@
                     t.bmp = getImageThumbnail(strFileName, 180, 180);
                     if (t.bmp != null) {
                         // Counts bitmaps in flight to the Handler; PopTask stops handing out jobs
-                        // above 16, and handleMessage decrements it.
-                        _nDealBmpCount++;
+                        // above 16, and InstallBitmap decrements it. Both workers and the Handler
+                        // change it, so it is only touched under the adapter lock.
+                        synchronized (XImagesAdapter.this) {
+                            _nDealBmpCount++;
+                        }
 
                         Message msg = new Message();
                         msg.what   = 1;
@@ -301,7 +340,6 @@
     int _nDealBmpCount = 0;
 
     Bitmap           _defBmp = null;
-    int              _nCurPostion    = 0;
     int              _nLastPostion    = -1;
     int              _nStartPosition  = 0;
     int              _nEndPosition  = 0;
@@ -327,6 +365,7 @@
 
         _images = new View[N_IMAGE_SIZE];
         _tags   = new ImageItem[N_IMAGE_SIZE];
+        _blanks = new Drawable[N_IMAGE_SIZE];
         for(int i=0; i<N_IMAGE_SIZE; i++) {
             ImageView imgView;
             _images[i] = adapter.NewView(context);
@@ -335,10 +374,11 @@
 
             imgView.setAdjustViewBounds(true);
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            _blanks[i] = imgView.getDrawable();
             ImageItem t = new ImageItem();
 
-            // -1 marks a slot with no position, so PopTask queues a job for it the first time the
-            // window covers it.
+            // -1 marks a slot with no position, so MoveWindow assigns it the first time the window
+            // covers it.
             t.nPosiotion  = -1;
             t.nImageIndex = i;
 
@@ -353,28 +393,11 @@
             {
                 super.handleMessage(msg);
                 if(msg.what == 1) {
-                    _nDealBmpCount--;
-
-                    ImageItem t = (ImageItem) msg.obj;
-                    ImageItem item = _tags[t.nImageIndex];
-
-                    // Discards the result if decoding failed or the slot has since been reassigned
-                    // to another position.
-                    if (t.bmp == null || item.nPosiotion != t.nPosiotion) return;
-
-                    ImageView imgView = _adapter.GetImageView(_images[t.nImageIndex]);
-
-                    if (imgView != null) {
-                        ImageItem item1 = _tags[t.nImageIndex];
-
-                        if (item1.bmp != null) {
-                            item1.bmp = null;
-                        }
-                        item1.bmp = t.bmp;
-                        imgView.setImageBitmap(item1.bmp);
-                    }
-                    t.bmp = null;
-                    System.gc();
+                    // a thumbnail has been decoded
+                    if (InstallBitmap((ImageItem) msg.obj)) System.gc();
+                } else if(msg.what == 2) {
+                    // the default picture has changed
+                    ShowDefaults();
                 }
             }
         };
@@ -436,15 +459,13 @@
     }
 
     /**
-     * Setting _nLastPostion to -1 while _nCurPostion is 0 makes the next PopTask rebuild the
-     * window from position 0, and clearing each slot's position forces every thumbnail to reload.
+     * Every slot drops its item and shows the default picture, which forces each thumbnail to
+     * reload and disowns decodes still running for the old list. Once the new list is filled, the
+     * window starts again from position 0.
      */
     public synchronized int UpdateList(String strDir, String strExc, String strFilter) {
         _fileList.clear();
-        _tasks.clear();
-        _nLastPostion = -1;
-        _nCurPostion  = 0;
-        for (ImageItem t : _tags) t.nPosiotion = -1;
+        for (int i = 0; i < _images.length; i++) AssignSlot(i, -1);
 
         File dir = new File(strDir);
 
@@ -465,6 +486,7 @@
                 }
             }
         }
+        MoveWindow(-1);
         notifyDataSetChanged();
         if (_fileList.size()>0) {
             _images[0].setTag(_fileList.get(0));
@@ -472,8 +494,14 @@
         return _fileList.size();
     }
 
+    /**
+     * Sets the picture shown in cells that have no thumbnail; null goes back to the drawable each
+     * view was created with. Cells already waiting are repainted through the Handler, so this may
+     * be called from any thread. The bitmap must not be recycled while it is in use here.
+     */
     public void SetDefultBmp(Bitmap bmp) {
         _defBmp = bmp;
+        _handler.sendEmptyMessage(2);
     }
 
 	@Override
@@ -499,8 +527,10 @@
 
         view.setOnClickListener(this);
 
-        if (position!=0) {
-            _nLastPostion = position;
+        // Position 0 alone never moves the window. For any other position the slot is assigned
+        // before its view is returned, so the view does not carry another file's picture.
+        if (position!=0 && position!=_nLastPostion) {
+            MoveWindow(position);
         }
 		return view;
 	}
